The goods list's plus and minus buttons always act on a product's first spec. If someone picks a different spec in the spec popup and later taps minus on the list, the request names the first spec, so it cannot remove what is actually in the cart. Tapping plus adds another spec as a second cart line.

The cart popup has its own problems. It changes counts and removes rows locally before the server answers, so a failed request leaves it wrong. A cart refresh never redraws it. Both should follow what the server's cart actually holds.

In the goods list, the `iv_add` and `iv_jian` child-click cases both end in `updateShoppingCart(..., 0, goodsBean)`. That method reads every spec field from `goodsBean.getPriceList().get(specIndex)`, so the list buttons always send the spec id, spec name and prices of entry 0. The spec popup can add units of any spec: its confirm button looks for the first selected entry in `getPriceList()` and passes that index. So a product can reach the cart under spec 1 or 2 while the list buttons keep naming spec 0.

Take a product whose `priceList` has A at index 0 and B at index 1, and suppose someone adds two units of B through the popup. The cart query then returns one entry for that product with spec B and `productNumber` 2. Tapping minus on the list today sends `isAdd` "1" with A's spec id. The server probably ignores that or rejects it, because A is not in the cart, and B stays at 2. Tapping plus sends `isAdd` "0" for A, so the cart ends up with two lines, A×1 and B×2. The person only wanted more of the thing already in their cart.

The information needed to do better is already in the fragment. `findShoppingCartList` keeps `carSelectedGoodsList` filled with this shop's cart entries, and each entry carries its own `productId`, `specId`, prices and shop fields. `shoppingCartSave` already posts to the same update endpoint using only a cart entry's fields. So the list buttons should look up the cart entries for the tapped product and act on those, not on spec 0.

The rule I want is simple. If the product has exactly one entry in the cart, plus and minus call `shoppingCartSave` with that entry, which changes the spec the person actually chose. If it has no entries, plus behaves as today and adds spec 0 through `updateShoppingCart`. Minus already returns early when `getSelectedNum()` is 0, and falls back to the old call if the cart has not been loaded yet. If it has several entries, guessing is wrong either way. So the fragment shows a toast saying the product has several specs and should be changed in the cart, then opens the cart popup, where each spec is its own row.

I considered opening the spec picker on plus for multi-spec products instead. It only adds, though, and it resets its count on every spec switch, so it cannot serve minus. The cart popup already handles both directions per spec, which keeps the two buttons symmetric.

For the lookup I add a small helper that walks `carSelectedGoodsList` and collects entries whose `getProductId()` matches the goods item's `getId()`. I compare both through `String.valueOf`, so the match does not depend on whether the beans store ids as strings or numbers. A null list yields an empty result, which sends the caller down the old path.

A second helper opens the cart popup only when it is not already showing. This matters because `initPopuCar` builds a new PopupWindow every time, and calling it while one is visible would stack a second one. The `tv_open_gouwuche` toggle keeps its own logic, because it also closes the popup.

The cart popup has a separate weakness. Its `iv_add` case sends the request and then bumps `productNumber` locally. Its `iv_jian` case decrements first, sends, removes the row at zero and dismisses the popup when the list empties. None of that is undone if the request fails.

The success path is also incomplete. `shoppingCartSave` calls `findShoppingCartList`, which clears and refills `carSelectedGoodsList`, but nothing notifies `mCarGoodsListAdapter`. So the server's numbers only appear the next time something happens to redraw the list.

There is also an aliasing gap. If the popup opens before any cart query has succeeded, `carSelectedGoodsList` is null and the adapter probably falls back to its own empty list. The later query then assigns `mData.getList()` to the field, and the adapter never sees it.

I fix this by making the server the only source of the popup's contents, the same way the goods list already relies on `getShopGoodsList` after each change. `initPopuCar` creates an empty list for the field when it is still null, so the adapter and the field share one object. The refill branch in `findShoppingCartList` then fills that object. After filling it, `findShoppingCartList` notifies the cart adapter if one exists, and dismisses a showing popup when the list is empty. That replaces the local `dismiss` that the minus button used to do.

The popup's click cases then reduce to sending the request. They take the entry through `adapter.getItem(position)`, which returns null for a stale position rather than throwing, and they return early in that case. The comment in `initPopuCar` that says the list may be null is no longer true, so I rewrite it.

For edge cases, a tap that reaches the server and fails now leaves both lists exactly as the server last reported them, and a toast is shown. A minus on the last unit of the last entry closes the popup once the refreshed empty list arrives. That is two round trips later than today, but only when the change really happened. The 500 ms double-click guards stay as they are.

Clearing the cart still dismisses the popup in `onClick`. The new dismiss check in `findShoppingCartList` then finds nothing showing and does nothing. When the person is not logged in, plus still opens the login screen before any lookup. Minus cannot reach the lookup with a count above zero unless something was loaded.

A test should pin down the cases. With one B entry of 2, list minus sends B's spec id and list plus sends B's spec id with `isAdd` "0". With A×1 and B×2 in the cart, either button sends nothing, shows the toast and opens exactly one popup. With an empty cart, list plus sends spec 0 as before. In the cart popup, a failed request leaves the displayed numbers unchanged. Opening the popup before the first cart query, then letting that query succeed, shows its rows without reopening.

@@ -47,6 +47,7 @@
 import com.cysarix.lihua_android.ui.bean.GouWuCheGoodsBean;
 import com.cysarix.lihua_android.utils.RangerEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -272,6 +273,15 @@
                     carSelectedGoodsList.clear();
                     carSelectedGoodsList.addAll(mData.getList());
                 }
+                // The cart popup shows this same list, so it is redrawn from the server's data and
+                // closed once the server reports the cart empty.
+                if (mCarGoodsListAdapter != null) {
+                    mCarGoodsListAdapter.notifyDataSetChanged();
+                }
+                if (popuGouWuChe != null && popuGouWuChe.isShowing()
+                        && (carSelectedGoodsList == null || carSelectedGoodsList.size() == 0)) {
+                    popuGouWuChe.dismiss();
+                }
                 // totalNumber arrives as a string and is parsed; a non-numeric value would throw
                 // NumberFormatException. Example: "3" shows a visible badge "3", while "0" hides
                 // the badge but still writes "0" into it.
@@ -374,8 +384,18 @@
                             //先判断用户是否登录
                             token = (String) SharedPreferencesUtil.getData(mContext, "token", "");
                             if (!TextUtils.isEmpty(token)) {
-                                //添加购物车商品
-                                updateShoppingCart("0", "1", "", 0, goodsBean);
+                                // Adds to the spec already in the cart when there is exactly one;
+                                // with several specs in the cart the choice is left to the cart popup.
+                                List<GouWuCheGoodsBean.ListBean> carEntries = findCarEntriesOfGoods(goodsBean);
+                                if (carEntries.size() == 1) {
+                                    shoppingCartSave("0", "1", "", carEntries.get(0));
+                                } else if (carEntries.size() > 1) {
+                                    ToastUtils.Toast(mContext, "该商品有多个规格，请在购物车中修改");
+                                    showCarPopu();
+                                } else {
+                                    //添加购物车商品
+                                    updateShoppingCart("0", "1", "", 0, goodsBean);
+                                }
                             } else {
                                 startActivity(new Intent(mContext, LoginActivity.class));
                             }
@@ -395,8 +415,18 @@
                             if (goodsBean.getSelectedNum() == 0) {
                                 return;
                             }
-                            //减少购物车商品
-                            updateShoppingCart("1", "1", "", 0, goodsBean);
+                            // Removes one unit of the spec actually in the cart instead of always
+                            // spec 0; falls back to spec 0 only when the cart is not loaded.
+                            List<GouWuCheGoodsBean.ListBean> carEntries = findCarEntriesOfGoods(goodsBean);
+                            if (carEntries.size() == 1) {
+                                shoppingCartSave("1", "1", "", carEntries.get(0));
+                            } else if (carEntries.size() > 1) {
+                                ToastUtils.Toast(mContext, "该商品有多个规格，请在购物车中修改");
+                                showCarPopu();
+                            } else {
+                                //减少购物车商品
+                                updateShoppingCart("1", "1", "", 0, goodsBean);
+                            }
                         }
                         break;
                 }
@@ -463,35 +493,32 @@
         mCarGoodsListAdapter = new CarGoodsListAdapter();
         rcv_goods_list_car.setAdapter(mCarGoodsListAdapter);
         rcv_goods_list_car.setLayoutManager(new LinearLayoutManager(mContext));
-        // Given carSelectedGoodsList as it stands; this is null if no cart query has succeeded
-        // yet.
+        // The adapter and the field share one list, created here if no cart query has succeeded
+        // yet, so every later findShoppingCartList refill shows up in the popup.
+        if (carSelectedGoodsList == null) {
+            carSelectedGoodsList = new ArrayList<>();
+        }
         mCarGoodsListAdapter.setNewData(carSelectedGoodsList);
         mCarGoodsListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Counts are not changed locally; the refreshed cart redraws the rows, drops empty
+                // ones and closes the popup when nothing is left.
+                GouWuCheGoodsBean.ListBean carGoods = (GouWuCheGoodsBean.ListBean) adapter.getItem(position);
+                if (carGoods == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_add:
                         if (!ButtonUtils.isFastDoubleClick(R.id.iv_add,500)) {
                             //保存购物车
-                            shoppingCartSave("0", "1", "", carSelectedGoodsList.get(position));
-                            //购物车商品自加
-                            carSelectedGoodsList.get(position).setProductNumber(carSelectedGoodsList.get(position).getProductNumber() + 1);
-                            mCarGoodsListAdapter.notifyDataSetChanged();
+                            shoppingCartSave("0", "1", "", carGoods);
                         }
                         break;
                     case R.id.iv_jian:
                         if (!ButtonUtils.isFastDoubleClick(R.id.iv_jian,500)) {
                             //购物车商品自减
-                            carSelectedGoodsList.get(position).setProductNumber(carSelectedGoodsList.get(position).getProductNumber() - 1);
-                            shoppingCartSave("1", "1", "", carSelectedGoodsList.get(position));
-                            //如果购物车内一个都不存在的了，则移除数据
-                            if (carSelectedGoodsList.get(position).getProductNumber() == 0) {
-                                carSelectedGoodsList.remove(position);
-                                if (carSelectedGoodsList.size() == 0) {
-                                    popuGouWuChe.dismiss();
-                                }
-                            }
-                            mCarGoodsListAdapter.notifyDataSetChanged();
+                            shoppingCartSave("1", "1", "", carGoods);
                         }
                         break;
                 }
@@ -738,6 +765,32 @@
     }
 
     /**
+     * 查找购物车内与该商品对应的条目（每个规格一条）
+     */
+    private List<GouWuCheGoodsBean.ListBean> findCarEntriesOfGoods(GoodsListEntityBean.DataBean.DataListBean.GoodsListBean goodsBean) {
+        List<GouWuCheGoodsBean.ListBean> entries = new ArrayList<>();
+        if (carSelectedGoodsList == null) {
+            return entries;
+        }
+        String goodsId = String.valueOf(goodsBean.getId());
+        for (int i = 0; i < carSelectedGoodsList.size(); i++) {
+            if (goodsId.equals(String.valueOf(carSelectedGoodsList.get(i).getProductId()))) {
+                entries.add(carSelectedGoodsList.get(i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 打开购物车popu，已经打开时不重复创建
+     */
+    private void showCarPopu() {
+        if (popuGouWuChe == null || !popuGouWuChe.isShowing()) {
+            initPopuCar();
+        }
+    }
+
+    /**
      * 设置PopupWindows消失监听
      */
     public void popuOnDismiss() {
